After Alice signs in from the Favourites prompt, the favourites test checks only one direction. Every server entry must match the local store, but a local favourite the server never received would go unnoticed. After she removes a favourite, the test checks only that one video. The test should confirm that both sides agree completely, after sign-in and again after the removal.

Today the test reads the server's favourites for user "101" after login through favouritesOf. It asserts that the added video is live there, with a first element of 0. It then loops over the server map and compares whether each entry is live with VideoDao.hasVideo for its key. That proves that whatever the server holds is reflected locally. It proves nothing about the local store. A local FavoriteEntry whose videoId never reached the server, or reached it marked 1, passes silently. The comment above the block says "her favourites and the local one meet on both sides", so the check is only half of what the comment claims. After the removal the test looks only at added.videoId. A sync that removed the row but disturbed Alice's other entries would also pass.

Take a hypothetical server map of {added → [0], 7 → [0], 9 → [1]} with local rows for added, 7 and a stale 12. Under the present loop every assertion holds, because entry 12 is never consulted. Under the new check, the pass over VideoDao.getVideoHistoryList() reaches 12. The assertion that the server contains 12 fails, and its message names the id. After removal the expected state is {added → [1], 7 → [0], 9 → [1]} with only 7 stored locally. Both passes accept it, and a leftover local row for added would now be caught twice.

I am moving the comparison into a static helper beside favouritesOf that takes the user id. It runs the existing server-to-local loop unchanged, then a second loop from local to server. Each local entry must be present on the server and marked 0. The test calls the helper right after login, where it replaces the inline loop, and again after the removal, on top of the specific assertions for added.videoId. A helper fits better than copying the loop, because the same two-way rule has to hold at both points. Keeping it static and next to favouritesOf matches how the file already shares its reflection helper.

There are a few edge cases. favouritesOf returns null if the server has no map for the user. The helper would then throw a NullPointerException on the first loop, just as the current inline loop would, so failure behaviour before removal stays the same. The local loop uses containsKey before reading the array, so a missing key fails with a readable message rather than a NullPointerException. The key is passed exactly as the existing server.get(added.videoId) passes it, so the boxing matches. No check is dropped. The explicit assertions that the added video is 0 after login, and 1 after removal with neither a local row nor a visible title, all stay in place.

The comment above the login check needs rewording to describe both directions. A short comment before the second call should explain that it covers every other entry after the removal. The helper's Javadoc should state the 0/1 convention it relies on.

@@ -89,11 +89,9 @@
         // live entry and 1 once it is deleted. The checks here and below rely on that.
         Map<Integer, long[]> server = favouritesOf("101");
         assertEquals(0, server.get(added.videoId)[0]);
-        // After login both sides must agree: each server entry marked 0 exists locally, and each
-        // entry marked 1 does not.
-        for (Map.Entry<Integer, long[]> e : server.entrySet()) {
-            assertEquals(e.getValue()[0] == 0, VideoDao.hasVideo(e.getKey()));
-        }
+        // After login both sides must agree in both directions: each server entry marked 0 exists
+        // locally and each entry marked 1 does not, and each local entry is live on the server.
+        assertSidesAgree("101");
 
         // Removing it on the list goes up to the server as deleted.
         list.showContextMenuForChild(list.getChildAt(1));
@@ -104,6 +102,8 @@
         assertEquals(1, favouritesOf("101").get(added.videoId)[0]);
         assertFalse(VideoDao.hasVideo(added.videoId));
         assertFalse(Screens.visibleTexts(favorites).contains(added.title));
+        // Every other favourite must still agree on both sides after the removal.
+        assertSidesAgree("101");
 
         // Favourites opened while signed in; Alice signs out on her profile and comes back to it.
         Screens.back(favorites, me);
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Checks that the server's favourites of the user and the local ones agree in both directions.
+     * Each server entry marked 0 exists locally and each marked 1 does not, and each local entry is
+     * on the server and marked 0.
+     */
+    static void assertSidesAgree(String user) throws Exception {
+        Map<Integer, long[]> server = favouritesOf(user);
+        for (Map.Entry<Integer, long[]> e : server.entrySet()) {
+            assertEquals(e.getValue()[0] == 0, VideoDao.hasVideo(e.getKey()));
+        }
+        for (FavoriteEntry local : VideoDao.getVideoHistoryList()) {
+            assertTrue(String.valueOf(local.videoId), server.containsKey(local.videoId));
+            assertEquals(0, server.get(local.videoId)[0]);
+        }
+    }
+
+    /**
      * A depth-first search that returns the first shown AbsListView with at least one child. It
      * returns null when there is none.
      */
